The candidate strip tests only ever tap the middle cell. A strip that mirrored its cells, or that always committed the second suggestion, would still pass. We want the outer cells covered too: with the reading "ka", the left and right cells should each commit their own kanji, and with "wo" the leftmost cell should commit the first character. The existing middle-cell checks must stay.

Both strip tests go through tapSecondCandidate, which computes x as strip.getWidth() * 1.5f / 3. By the comment there, the strip has three equal cells, and a width of 720 pixels gives x = 360, the exact centre of the strip. That is the weakest place to tap if the question is whether touch positions map to the right suggestions. If the cells were drawn or hit-tested in reverse order, the centre would still belong to the second one, and a strip that ignored x and always picked index 1 would pass as well.

The cause is that the cell is baked into the helper as the constant 1.5f, so no test can ask for another one. I want the helper to take the cell as a zero-based index and compute x as strip.getWidth() * (cell + 0.5f) / 3. For cell 1 and a width of 720 this gives 360, the same point as today, so the two existing tests keep their tap and their expected characters. Cell 0 gives 120 and cell 2 gives 600, both in the middle of their cells and well away from any boundary. The name has to change with the parameter, because the helper no longer taps only the second candidate. It is private, so its two calls in this class are all that has to follow.

The alternative is a pair of sibling helpers for the first and third cells, but they would repeat the whole down and up sequence and the idle call for the sake of one number. A single test looping over the cells is also possible. I prefer separate tests, because each one then starts its own KeyboardHost once, as the present tests do, and a failure names the cell that is wrong.

For "ka" the strip's suggestions are [火, 下, 化, 加, 可, 花, 家], so the left cell must commit 火 and the right cell 化. Today neither can be requested, since the only tap available yields 下. Together with the existing case, these pin the order across all three cells: a mirrored strip fails on both outer ones, and a fixed index fails on at least one of them. Comparing the whole of host.text() also checks that the chosen kanji replaces the composed reading and is not appended to it.

For "wo" there are only two suggestions, [我, 握], so the third cell has nothing to commit. What a tap there should do is not stated by these tests, and I leave it alone. The leftmost cell is well defined and must commit 我, which covers a list shorter than the number of cells. The one assumption I rely on is the three equal cells. The existing comment states it, but the outer taps depend on it more than the centre tap does, so the comment in the helper should keep saying so and give the x value for each cell.

@@ -69,15 +69,32 @@
         host.type("ka");
         CandidateView strip = host.ime.getCandidateView();
         assertEquals("[火, 下, 化, 加, 可, 花, 家]", strip.getSuggestions().toString());
-        tapSecondCandidate(host);
+        tapCandidate(host, 1);
         assertEquals("下", host.text());
     }
 
-    private static void tapSecondCandidate(KeyboardHost host) {
+    @Test
+    public void kanjiFirstCandidateIsCommittedFromTheLeftCell() {
+        KeyboardHost host = start("ja-ko");
+        host.type("ka");
+        tapCandidate(host, 0);
+        assertEquals("火", host.text());
+    }
+
+    @Test
+    public void kanjiThirdCandidateIsCommittedFromTheRightCell() {
+        KeyboardHost host = start("ja-ko");
+        host.type("ka");
+        tapCandidate(host, 2);
+        assertEquals("化", host.text());
+    }
+
+    /** Taps one cell of the strip; cells are counted from 0 at the left. */
+    private static void tapCandidate(KeyboardHost host, int cell) {
         CandidateView strip = host.ime.getCandidateView();
-        // The x is the middle of the second of three equal cells; with a width of 720 pixels it is
-        // 360. The y of 10 pixels is near the strip's top.
-        float x = strip.getWidth() * 1.5f / 3;
+        // The x is the middle of the given one of three equal cells; with a width of 720 pixels it
+        // is 120, 360 or 600. The y of 10 pixels is near the strip's top.
+        float x = strip.getWidth() * (cell + 0.5f) / 3;
         long t = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
@@ -90,9 +107,17 @@
         KeyboardHost host = start("zh-cn-pi");
         host.type("wo");
         assertEquals("[我, 握]", host.ime.getCandidateView().getSuggestions().toString());
-        tapSecondCandidate(host);
+        tapCandidate(host, 1);
         // The chosen candidate replaces the composed syllable, leaving only the character.
         assertEquals("握", host.text());
+    }
+
+    @Test
+    public void pinyinFirstCandidateIsCommittedFromTheLeftCell() {
+        KeyboardHost host = start("zh-cn-pi");
+        host.type("wo");
+        tapCandidate(host, 0);
+        assertEquals("我", host.text());
     }
 
     @Test
